The "All Contact Fields" keyword prints every contact value as one raw string. In HTML output, a value that spans several lines runs together into one. In plain text, its further lines look like separate fields, and a blank line inside it looks like the end of the contact. Collection values appear in square brackets. In both formats, further lines should start on their own line, indented under the label, and line endings at the end of a value should be dropped. Collection entries should be separated by commas without brackets, and collections with no entries left out like empty fields.

The builder writes one "Label= value" line per contact field, and the value part is simply toString() on whatever Object the map holds, passed through encode. That works for a short name or phone number. It says nothing about values with an inner structure of their own, and two kinds of structure come out badly: text that contains line endings, and collections. The keyword exists to give a reader a legible block per contact, so laying out a value belongs to this builder's job.

The HTML case is the clearest. encode calls escapeHtml4, which replaces markup characters and leaves a newline character alone. The only br tags come from the NEW_LINE_HTML appends after a field and after a contact. Take a field labelled Address with the value "12 Mill Lane\nUnit 4". Today the HTML output is "Address= 12 Mill Lane\nUnit 4<br>", and because HTML treats that newline as ordinary white space, the reader sees "12 Mill Lane Unit 4" on one line.

Plain text keeps the break but loses the meaning. The same value gives "Address= 12 Mill Lane\nUnit 4\n", so "Unit 4" starts at the left margin exactly where the next label would start. A value with an empty line inside it is worse, since the format uses a blank line to separate contacts. A note of "Call first\n\nThen write" therefore looks as if one contact has ended and something unlabelled has begun.

For collections the cause is toString() itself. The standard collection classes print themselves with square brackets, so a value holding Email and Phone reads "Channels= [Email, Phone]", and an empty one reads "Channels= []". The map is typed to Object, so nothing at this point rules such values out. I think multi-select fields probably arrive this way, but which field types really do so still has to be checked against the code that fills the map.

What I want is a single rule for both output formats. The first line of a value stays next to its label, and each further line goes on its own line behind a fixed indent. In plain text the indent is four spaces; in HTML it is four non-breaking space entities, because ordinary leading spaces would collapse. The indent is what tells a continuation apart from a new field, and it also makes an inner blank line harmless, since the text after it is still visibly indented.

With that rule the Address example becomes "Address= 12 Mill Lane\n    Unit 4\n" in plain text and "Address= 12 Mill Lane<br>&nbsp;&nbsp;&nbsp;&nbsp;Unit 4<br>" in HTML. The Channels example becomes "Channels= Email, Phone" followed by the usual break. A single-line value such as Name "Ann" still gives "Name= Ann\n", so the example in the existing comment stays correct.

The tempting shortcut is to replace newlines with a br tag inside encode. I decide against it for two reasons. encode also handles the label, which has no need of layout, and its contract today is just escaping or returning the text as is. It would also do nothing for plain text, where the trouble is a missing indent and not a missing break. Keeping encode as it stands and calling it once per line leaves the two concerns apart.

Order matters in the HTML path. The value has to be split first and each piece escaped afterwards, with the break and the indent appended outside encode. If the markup went in before escaping, the br tag and the non-breaking spaces would be escaped too and show up as literal text. Splitting first also means every character of the value other than its line endings still goes through the same escaping as now, so "Smith & Co" still comes out with an escaped ampersand on whichever line it stands.

Values can come from different clients, so I accept all three usual line endings: carriage return plus newline, a lone newline and a lone carriage return. The pair has to be tried first in the pattern, otherwise a single Windows line ending would count as two breaks and produce a spurious empty line. The pattern is compiled once as a constant, since it is used for every printed field of every contact.

Pattern.split discards empty strings at the end of its result, and that suits this format. A value of "Ann\n" currently prints as "Name= Ann\n\n", which looks like the end of the contact; it becomes "Name= Ann\n". A value made of line endings alone splits into an empty array, so the loop appends nothing and the field reads as its label, the equals sign and the break, just as an empty string does. An empty first line is kept, because only the trailing ones are dropped.

For collections I join the entries with a comma and a space and do not give each its own line. The entries are probably short choices, and the present output already separates them that way, so only the brackets disappear. Null entries are skipped, in line with how null fields are treated. The joined text then goes through the same line layout, so an entry that itself holds a line ending is still indented properly. Anything that is not a collection keeps its own toString() form.

An empty collection, or one with only null entries, needs a decision. Printing a label with nothing after it would be odd when a null value already drops the whole line, so I treat it the same way and omit the label too. To make that work, the test for whether a field is printed has to look at the resulting text and not at the raw map value. The comments on skipped fields and on contacts that contribute only a break have to say this, because a contact can now have a non-null value and still print no field line.

The choice between the HTML and the plain line break is already written out twice in the builder, once per field and once per contact, and continuation lines would make it three. I would rather have one small helper answer that question and use it in all three spots, so the breaks inside a value can never differ from those around it. The break after each field and the extra break after each contact stay where they are. The opening comment should also mention indentation and the treatment of long values.

Tests should compare whole strings from both formats. I want the two-line address, the same address with Windows line endings, a value with an inner blank line, one with a trailing line ending, and an HTML value with an ampersand on its second line. For collections I want two entries, a null among the entries, and an empty collection whose label must be absent. A plain single-line contact belongs there as well, to pin down that ordinary output is unchanged. Since fields follow the iteration order of a Set, each case is safest with one printed field per contact.

@@ -1,10 +1,11 @@
 /*
  * Resolves a per-item keyword to the field values of each contact linked to the item through the
  * ticket-to-contact link type. Both resolve variants ignore the user and the cache, and delegate
- * to one builder whose HTML flag controls escaping and the line break. The builder uses the item's
- * active definition version to query the links. It then reads each linked contact's fields from
- * that contact's own active definition version and writes a "Label= value" line for each field
- * that has a value. An extra break follows each contact.
+ * to one builder whose HTML flag controls escaping, line breaks and indentation. The builder uses
+ * the item's active definition version to query the links. It then reads each linked contact's
+ * fields from that contact's own active definition version and writes a "Label= value" line for
+ * each field that has a value. Further lines of a value follow indented below its label, and the
+ * entries of a collection are separated by commas. An extra break follows each contact.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -20,9 +21,11 @@
 import com.lorlarix.footprints.core.domain.core.ApplicationUser;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,12 @@
     private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
     private static final String NEW_LINE_HTML = "<br>";
     private static final String NEW_LINE_TEXT = "\n";
+    // Put before every further line of a value, so that it does not read as a new field.
+    private static final String CONTINUATION_INDENT_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String CONTINUATION_INDENT_TEXT = "    ";
+    private static final String ENTRY_SEPARATOR = ", ";
+    // The two-character ending comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
 
     @Autowired
     private ContainerDefinitionService _containerDefinitionService;
@@ -94,28 +103,21 @@
                 // Lines follow the iteration order of the returned Set, so callers should not rely
                 // on a fixed field order.
                 for (FieldDefinitionVersion fieldDefVersion : fields) {
-                    // Fields whose value is missing from the map or null are skipped entirely,
-                    // label included. Example: Name "Ann" with Phone null gives "Name= Ann\n" and
-                    // then the contact's trailing break, "\n".
-                    if (contactValuesByFieldName.get(fieldDefVersion.getInternalName()) != null) {
+                    // Fields whose value is missing from the map, null or a collection without
+                    // entries are skipped entirely, label included. Example: Name "Ann" with Phone
+                    // null gives "Name= Ann\n" and then the contact's trailing break, "\n".
+                    Object fieldValue = contactValuesByFieldName.get(fieldDefVersion.getInternalName());
+                    String valueText = toValueText(fieldValue);
+                    if (valueText != null) {
                         values.append(encode(fieldDefVersion.getExternalName(), isHtml));
                         values.append("= ");
-                        values.append(encode(contactValuesByFieldName.get(fieldDefVersion.getInternalName())
-                                .toString(), isHtml));
-                        if (isHtml) {
-                            values.append(NEW_LINE_HTML);
-                        } else {
-                            values.append(NEW_LINE_TEXT);
-                        }
+                        appendValueLines(values, valueText, isHtml);
+                        values.append(newLine(isHtml));
                     }
                 }
                 // This break ends each contact's block and leaves a blank line between contacts. A
-                // contact with no non-null fields contributes only this break.
-                if (isHtml) {
-                    values.append(NEW_LINE_HTML);
-                } else {
-                    values.append(NEW_LINE_TEXT);
-                }
+                // contact with no printed fields contributes only this break.
+                values.append(newLine(isHtml));
             }
         }
 
@@ -133,6 +135,51 @@
     }
 
     /**
+     * Returns the text to print for a field value, or null when there is nothing to print. The
+     * non-null entries of a collection are joined, for example "Email, Phone". Any other value
+     * is printed in its own string form.
+     */
+    private static String toValueText(Object value) {
+        if (!(value instanceof Collection)) {
+            return value == null ? null : value.toString();
+        }
+
+        StringBuilder entries = new StringBuilder();
+        boolean hasEntry = false;
+        for (Object entry : (Collection<?>) value) {
+            if (entry != null) {
+                if (hasEntry) {
+                    entries.append(ENTRY_SEPARATOR);
+                }
+                entries.append(entry);
+                hasEntry = true;
+            }
+        }
+
+        return hasEntry ? entries.toString() : null;
+    }
+
+    /**
+     * Appends the value with each line after the first on its own, indented line. Line endings at
+     * the end of the value are dropped by the split. Each line is encoded separately, so the
+     * breaks and indents added here are not escaped.
+     */
+    private static void appendValueLines(StringBuilder values, String valueText, boolean isHtml) {
+        String[] lines = LINE_ENDING.split(valueText);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                values.append(newLine(isHtml));
+                values.append(isHtml ? CONTINUATION_INDENT_HTML : CONTINUATION_INDENT_TEXT);
+            }
+            values.append(encode(lines[i], isHtml));
+        }
+    }
+
+    private static String newLine(boolean isHtml) {
+        return isHtml ? NEW_LINE_HTML : NEW_LINE_TEXT;
+    }
+
+    /**
      * HTML output escapes labels and values, for example "&" becomes "&amp;". Plain text is
      * returned as is.
      */
